The general ledger catalogue can only tell where an account starts. The print plugin keeps the first page on which each account appears and nothing else. An account whose rows run over several pages therefore cannot be shown as a page range. A reader also cannot tell how many pages the account takes.

The plugin should also record the last page on which each account is printed. It should make those pages available in the report cache next to the start pages. The existing start-page entry, its key and its JSON format must stay exactly as the catalogue print reads them today.

Today afterOutputWidget walks every output row of the DataGrid widget. For each row it reads cells 1 and 2 and joins the account number and name into one key. Unless that key equals the localized title string, it puts pageIndex + 1 into startPageMap the first time the key is seen. Every later occurrence of the same account is dropped by the containsKey check. endExport then writes startPageMap as JSON under the key built from the entity, the page id, org and an empty fourth part.

So the only page fact that survives the export is the first page. When an account's detail rows spill over to later pages, that information is lost by the time the catalogue is built. The plugin is the only place that sees which page each row lands on. The catalogue has no way to recover it later, so the last page has to be captured here, during the same scan.

I keep a second LinkedHashMap, endPageMap, with the same keys as startPageMap. It is filled on every accepted row, not just the first. The title-row filter stays as it is and guards both maps. I split the condition: the title comparison becomes the outer test. Inside it, the existing containsKey guard still decides whether to put into startPageMap, and an unconditional end-page update follows. That leaves the start-page behaviour exactly as today. The map still keeps the first page, and insertion order still follows first appearance.

For the end-page update I add a small private method, recordEndPage. It only stores the page if it is higher than the one already kept. A plain put of the current page would usually give the same result, because grid output normally goes forward page by page. The comparison costs nothing, though, and makes the map mean "highest page seen" rather than "page of the last event". Re-putting an existing key in a LinkedHashMap does not move it. So endPageMap keeps the same first-seen order as startPageMap, and a reader can walk the two side by side.

The storage side is where I have to be careful. The existing comment in endExport says the key must match what GeneralLedgerRptCataloguePrint passes: org and an empty string. That entry and its value format are a contract with the reader. I can neither add the end pages into that JSON nor change the key parts. One option is a combined value such as "4-5" per account, but that breaks the reader, which probably parses Integer values.

Instead I write a second cache entry. I build its key with the same getCatalogueKey call and the same entity, page id and org, but with a fourth part of "endpage" held in a new private constant. ReportPrintHelper probably joins the parts into one string. If so, a non-empty fourth part gives a key that cannot collide with the start-page key, whose fourth part is empty. That still has to be checked against getCatalogueKey, but the existing call already treats the fourth part as a distinguishing slot.

I also considered using booktype as the fourth part, since it is captured in loadCustomData and never used. That would give the second entry a meaning tied to the book type rather than to its content. It would also look like a book-type-specific variant of the catalogue key. A fixed literal states plainly what the entry is.

Take an account keyed "1001库存现金" whose rows print at page indexes 3 and 4. Under the present lines, startPageMap ends as {"1001库存现金": 4}, and that is all that reaches the cache. Under the new lines the start entry is still exactly {"1001库存现金": 4}. The end entry holds {"1001库存现金": 5}. The index 3 row records 4 in both maps, and the index 4 row lifts the end page to 5.

Now take a second account printed only at index 0. It gets 1 in both maps, and a reader sees a one-page range. The title row, whose joined text equals the localized "科目编码科目名称", stays out of both maps as before.

Edge cases. A row with a null cell or empty text is still skipped before either map is touched, so the maps never disagree about which accounts exist. If no account rows are printed, both maps are empty, and endExport writes "{}" under each key. Today it writes "{}" under the start key alone. If loadCustomData returned early because the model was missing, org stays "". Both keys are then built with the same empty org, which matches today's behaviour for the start key. I log the end-page JSON next to the existing start-page log line, so both entries can be compared in the same place.

Comments need to follow. The header comment has to say that a second map of last pages is stored under its own key. The example in afterOutputWidget should say the account is stored once in each map, with start page 4 and end page 5. The comment on the account field stays true, because the field is still only read inside afterOutputWidget.

A test should feed grid events at page indexes 3 and 4 carrying the same account cells, plus a title row. It should then assert three things: the start-page JSON is unchanged, the end-page JSON maps the account to 5, and the title string appears in neither. A second case should send an event for an earlier page after a later one and check that the end page does not go down. Finally, a test should confirm that the two cache keys differ and that the start key is still built with the empty fourth part.

@@ -4,7 +4,9 @@
  * captures the page id, plus org and book type, from the report head source. afterOutputWidget
  * scans every output row of DataGrid and builds an account key by joining the number and name
  * cells. The column title row is skipped. endExport writes the map as JSON under a key that uses
- * org and an empty fourth part, which is the key the catalogue print reads.
+ * org and an empty fourth part, which is the key the catalogue print reads. It also keeps the page on
+ * which each account last appears and writes that map under a second key, built the same way but
+ * with "endpage" as the fourth part, so a catalogue can show the range of pages an account spans.
  */
 package kd.fi.gl.report;
 
@@ -39,6 +41,16 @@
      * its first occurrence.
      */
     private Map<String, Integer> startPageMap = new LinkedHashMap(6);
+    /**
+     * Same keys and insertion order as startPageMap; each key keeps the highest page on which the
+     * account has been printed.
+     */
+    private Map<String, Integer> endPageMap = new LinkedHashMap(6);
+    /**
+     * Fourth key part for the end page map. It differs from the empty part used for the start page
+     * map, so the two cache entries never overwrite each other.
+     */
+    private static final String END_PAGE_KEY_PART = "endpage";
     private static final String EMPTY = "";
     /**
      * Holds the last account key built. Its value is only read inside afterOutputWidget.
@@ -90,15 +102,30 @@
                     if (!StringUtils.isEmpty(accountNumber) && !StringUtils.isEmpty(accountName)) {
                         this.account = accountNumber + accountName;
                         // The title row joins the two column headings into the localized string
-                        // compared here, which keeps it out of the map. For example, an account
-                        // printed at page indexes 3 and 4 is stored once, with page 4.
+                        // compared here, which keeps it out of both maps. For example, an account
+                        // printed at page indexes 3 and 4 is stored once in each map, with start
+                        // page 4 and end page 5.
                         if (!this.account
-                            .equals(ResManager.loadKDString("科目编码科目名称", "GeneralLedgerCataloguePlugin_0", "fi-gl-formplugin")) && !this.startPageMap.containsKey(this.account)) {
-                            this.startPageMap.put(this.account, pageIndex + 1);
+                            .equals(ResManager.loadKDString("科目编码科目名称", "GeneralLedgerCataloguePlugin_0", "fi-gl-formplugin"))) {
+                            if (!this.startPageMap.containsKey(this.account)) {
+                                this.startPageMap.put(this.account, pageIndex + 1);
+                            }
+                            this.recordEndPage(this.account, pageIndex + 1);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the highest page on which the account has been printed so far. Re-putting an existing
+     * key leaves its position in the map unchanged, so the order matches startPageMap.
+     */
+    private void recordEndPage(String accountKey, int page) {
+        Integer lastPage = this.endPageMap.get(accountKey);
+        if (lastPage == null || lastPage < page) {
+            this.endPageMap.put(accountKey, page);
         }
     }
 
@@ -107,9 +134,16 @@
         // Must use the same key parts as GeneralLedgerRptCataloguePrint, which passes org and an
         // empty string.
         String cacheKey = ReportPrintHelper.getCatalogueKey(entity, this.pageId, this.org, "");
+        // The end pages go under a second key with their own fourth part, so the entry above keeps
+        // its key and format for the catalogue print.
+        String endPageCacheKey = ReportPrintHelper.getCatalogueKey(entity, this.pageId, this.org,
+            GeneralLedgerCataloguePlugin.END_PAGE_KEY_PART);
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
         cache.put(cacheKey, SerializationUtils.toJsonString(this.startPageMap));
+        cache.put(endPageCacheKey, SerializationUtils.toJsonString(this.endPageMap));
         LOGGER.info("This is GeneralLedgerCataloguePlugin cacheValue:"
             + SerializationUtils.toJsonString(this.startPageMap));
+        LOGGER.info("This is GeneralLedgerCataloguePlugin endPageCacheValue:"
+            + SerializationUtils.toJsonString(this.endPageMap));
     }
 }
